In GooglePreferredSourcesVH, displayGooglePreferredSources does too much. The "dark" check is spread over three separate conditions for background, text colour and gravity, so it is easy to change one look incompletely. The code that opens the page sits inside the row's click listener, although ViewClickListener already calls GooglePreferredSourcesVH.openPreferredSource with the item, the holder and the clicked view, and the class offers no such function.

Please describe each look in one place, and make openPreferredSource callable from Java with those three arguments, doing exactly what a tap does. What users see and what a tap does must not change.

Today displayGooglePreferredSources mixes two jobs. It computes isDarkMode from item.screenMode == "dark" and consults it three times: for the background resource, for the text colour attribute and for the gravity in the layout params. It then installs a click listener on the root whose body builds the URL, creates the VIEW intent, starts the activity and swallows ActivityNotFoundException. Nothing in that flow is wrong for the user, but neither job can be read or reused without the other.

The three conditions really describe only two looks. The dark look is bg_google_preferred_sources_vibes with commonColorWhite and CENTER_HORIZONTAL, and the other is bg_google_preferred_sources with colorGooglePreferredSources and START. Because these values are spread over an if statement and two if expressions, a reader has to assemble each look in their head. Someone who adjusts one look, or adds a third, has to find every condition and keep them consistent. The compiler does not help if one is forgotten.

The tap has a more concrete problem. ViewClickListener calls GooglePreferredSourcesVH.openPreferredSource statically and passes an ArticleGooglePreferredSources, a GooglePreferredSourcesVH and the clicked view. The opening logic exists only as the body of a lambda, so that call has nothing to resolve to. Copying the logic into the Java class would create a second place that has to know about buildUrl and about the ignored exception, so I prefer to give the logic a name here and let both paths use it.

For the looks I use a private enum, Appearance, with one entry per look and three constructor properties: background, textColorAttr and gravity. A when expression at each use would keep the values scattered, and three small helper functions would only move the conditions elsewhere. With an enum, a further look cannot be declared without supplying all three values. It stays private because only the holder has a reason to know how the row is drawn.

The choice between the entries lives in Appearance.of. I keep the comparison exactly as it is, so only the exact string "dark" selects DARK and everything else falls to DEFAULT. The parameter is a String?, which accepts the screen mode whether or not the item declares it nullable. I call the second entry DEFAULT rather than LIGHT, because it also covers values that are not a light mode at all.

Take an item whose screenMode is "dark". The present code sets bg_google_preferred_sources_vibes, resolves commonColorWhite and sets CENTER_HORIZONTAL; the new code reads the same three values from Appearance.DARK. For "Dark" with a capital letter, isDarkMode is false today, so the row gets bg_google_preferred_sources, colorGooglePreferredSources and START. Appearance.of("Dark") returns DEFAULT, which carries those same values. The order in which they are applied also stays: background first, then text colour, then gravity.

For the opening code I put openPreferredSource in the companion object and mark it @JvmStatic, since the Java caller uses the class name directly and a plain companion function would have to be reached through Companion. An instance method would not fit that call either, because the holder arrives as an argument. The parameter order is item, holder, view, to match the caller. The view is not needed for the work, so I say so in the KDoc and suppress the unused-parameter warning instead of inventing a use for it.

One detail must survive the move. The present listener deliberately starts the activity from the holder's context, not from the context of the root view that the with block is scoped to. In the companion there is no enclosing holder instance, so the function uses holder.context, and I keep a short comment about that choice. It would be tempting to use view.context now that a view is passed in, but that could be a different context and would change behaviour. The catch for ActivityNotFoundException moves along unchanged, so a device without a suitable app still ignores the tap.

The listener in displayGooglePreferredSources shrinks to a single call that passes the item, the holder and the clicked view. I keep installing it on every display. Installing it once at construction would require the holder to remember its current item in a mutable field, which is more state for little gain. The existing comment there, that the URL always uses the screen mode of the most recent item, therefore remains true. The header comment does need new wording, because the choice of background, colour and gravity now belongs to Appearance and the opening goes through openPreferredSource.

A test should bind one holder first with "dark" and then with another value, and check background, text colour and gravity after each, because a reused row must lose every part of the previous look. It should also compare a tap on the row with a direct call to openPreferredSource for the same item: both should start one VIEW intent with the URL that buildUrl gives for that screen mode. A last case should make startActivity throw ActivityNotFoundException and confirm that neither path lets it escape.

@@ -1,9 +1,9 @@
 /*
  * Renders the Google preferred-sources entry in an article list as an ArticleVH row holding one
  * text view. The init block builds the binding and fails if the text view is missing.
- * displayGooglePreferredSources() chooses the background, text colour and gravity from whether the
- * item's screen mode is "dark". It then makes the whole row open a URL built from that screen
- * mode.
+ * Appearance holds the background, text colour and gravity of each look, and
+ * displayGooglePreferredSources() applies the one that fits the item's screen mode. It then makes
+ * the whole row open a URL built from that screen mode, through openPreferredSource().
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
@@ -26,6 +26,17 @@
 class GooglePreferredSourcesVH(
         view: View, onItemClickListener: ArticleVH.OnArticleItemClickListener) : ArticleVH(view) {
 
+    /** The looks of the row. Each entry holds everything that depends on the screen mode. */
+    private enum class Appearance(val background: Int, val textColorAttr: Int, val gravity: Int) {
+        DARK(R.drawable.bg_google_preferred_sources_vibes, R.attr.commonColorWhite, Gravity.CENTER_HORIZONTAL),
+        DEFAULT(R.drawable.bg_google_preferred_sources, R.attr.colorGooglePreferredSources, Gravity.START);
+
+        companion object {
+            // Only the exact value "dark" selects the dark look, anything else gets the default.
+            fun of(screenMode: String?): Appearance = if (screenMode == "dark") DARK else DEFAULT
+        }
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.item_article_google_preferred_sources
 
@@ -34,6 +45,26 @@
                     view = parent.inflate(LAYOUT_ID, false),
                     onItemClickListener = itemClickListener
             )
+        }
+
+        /**
+         * Opens the preferred-sources page for the screen mode of [item], as a tap on the row does.
+         * The clicked [view] is accepted for click listeners written in Java and is not used.
+         */
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
+        fun openPreferredSource(
+                item: ArticleGooglePreferredSources, holder: GooglePreferredSourcesVH, view: View) {
+            val url = ArticleGooglePreferredSources.buildUrl(item.screenMode)
+            // If no installed app can handle the VIEW intent, the exception is swallowed and
+            // the tap does nothing.
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // This is the holder's context, not the context of the clicked view.
+                holder.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                //ignore
+            }
         }
     }
 
@@ -52,42 +83,24 @@
     }
 
     override fun displayGooglePreferredSources(item: ArticleGooglePreferredSources) {
-        val isDarkMode = item.screenMode == "dark"
+        val appearance = Appearance.of(item.screenMode)
 
         with(binding.tvGooglePreferredSources) {
-            if (isDarkMode) {
-                setBackgroundResource(R.drawable.bg_google_preferred_sources_vibes)
-            } else {
-                setBackgroundResource(R.drawable.bg_google_preferred_sources)
-            }
-
-            val colorAttr = if (isDarkMode) R.attr.commonColorWhite else R.attr.colorGooglePreferredSources
-            setTextColor(context.getAttrColor(colorAttr))
+            setBackgroundResource(appearance.background)
+            setTextColor(context.getAttrColor(appearance.textColorAttr))
 
             // The text view's layout params come from its parent, so the cast holds only while the
             // text view sits directly in a FrameLayout. Assigning the params back applies the new
             // gravity.
             val params = layoutParams as FrameLayout.LayoutParams
-            params.gravity = if (isDarkMode) Gravity.CENTER_HORIZONTAL else Gravity.START
+            params.gravity = appearance.gravity
             layoutParams = params
         }
 
         with(binding.root) {
             // The listener is replaced on each display, so the URL always uses the screen mode of
             // the most recent item.
-            setOnClickListener {
-                val url = ArticleGooglePreferredSources.buildUrl(item.screenMode)
-                // If no installed app can handle the VIEW intent, the exception is swallowed and
-                // the tap does nothing.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // The labelled reference uses the holder's context, not the context of the
-                    // root view this block is scoped to.
-                    this@GooglePreferredSourcesVH.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    //ignore
-                }
-            }
+            setOnClickListener { openPreferredSource(item, this@GooglePreferredSourcesVH, it) }
         }
     }
 }
